The two tab observers in `AObserverS72S1200000_22` each carry their own full copy of the tab count request and of the log output for the observed list. A change to the scene, the schedulers or the message has to be made twice, and nothing keeps the copies in step. `onChanged$1` also leaves its method trace open if setting up the request throws. Both observers should share one definition of the request and of the log output, and the trace should always be closed. Requests, log texts and request timing must otherwise stay as they are.

Both observer bodies do the same two jobs in their second half. They ask for the tab counts through `fetchTabCounts`, and then they log the list they have just observed. Each body spells out both jobs in full, so the class holds two copies of the scene selection, the user key fallback, the scheduler setup and the log expression.

When I compare the two request chains, everything up to `observeOn` matches. Both look up `ICommerceMediaService`, and both choose "commerce" when the service exists and either `isCommerceEnabled()` or `isCommerceMediaEnabled()` is true. Both then read `AppContextHolder7.userKey` and use `MainScheduler` and `MainScheduler2` in the same roles. The real differences start at `map`, where the arguments of `AfS63S0400000_22` differ, and continue in `subscribe`, where the consumers differ. That is the natural place to divide shared code from specific code.

The duplication is a maintenance risk because the copies describe one request. If someone adds a third condition to the scene in `onChanged$0` and forgets `onChanged$1`, the two observers send different scenes for the same user. Nothing in the code would point that out, since both versions compile and both return counts.

The second problem is a real defect, and it exists only in `onChanged$1`. That body calls `MethodIDManager.enterMethod(202159)`, keeps the result in `traced`, and calls `exitMethod()` after the subscription if `traced` is true. There is no `finally`. If the service lookup, `fetchTabCounts` or the building of the chain throws, control leaves the function before `exitMethod()` and the entered method is never closed. Later trace data would then probably be attributed to the wrong nesting level, although that depends on how `MethodIDManager` keeps its state.

I put the shared part into two small private functions in the companion object. `tabCountScene` returns the scene, and `requestTabCounts` takes it and returns the chain up to `observeOn`. Passing the scene as an argument keeps the present evaluation order: the commerce service is consulted first, then `FavoriteTabApiProvider.get()` is called, and then the user key is read. `requestTabCounts` has an expression body with an inferred return type, so the element type of the chain reaches `map` exactly as it does in the inline version.

An alternative would be one function that also takes the mapper, the two consumers and the loader, so that each observer makes a single call. I decide against it. The mappers take their arguments in a different order and with a different last number, and the consumers are unrelated objects. Such a function would need a long parameter list and would hide the part where the observers really differ. Leaving `map` and `subscribe` in each observer keeps that difference easy to read.

The log output gets the same treatment in `logObservedTabs`. The two expressions differ in one number, the argument to `get$arr$`, which is 884 in one body and 885 in the other. I pass that number as a parameter instead of settling on one value, because the two indices may well select different functions. The prefix, the "," separator and the final argument 30 are the same in both bodies, so they move into the function unchanged.

The message for an empty list is also written twice, after an early `return` that ends the non-empty path. I let `logObservedTabs` choose between the two messages and call it once at the end of each observer. The early `return` then has no purpose, and both paths meet at a single log call. The non-empty message still comes after the request has been started, as it does today.

For an ordinary input, take a list of three tabs reaching `onChanged$0` while `loader.loaded` is false. At present the flag becomes true, the scene is computed, the request is subscribed, and one line starting with "FavoritesFragmentV2 tabLiveData observe: " is logged. With the shared functions the same calls happen in the same order and the same line is logged. If the list is empty, neither version touches the loader, and both log "FavoritesFragmentV2 tabLiveData observe empty".

For the failing input, take a non-empty list reaching `onChanged$1`, with `enterMethod(202159)` returning true and `fetchTabCounts` throwing. Today the exception skips the `if (traced)` block, so there is one enter and no exit. With the request inside `try` and the check inside `finally`, `exitMethod()` runs once and the same exception then continues to the caller. If `enterMethod` returns false, `exitMethod()` is still not called, whether the request setup fails or not.

Some behaviour looks tempting to change, but I leave it alone. `onChanged$0` sets `loader.loaded` before it builds the request, and `onChanged$1` starts a request without looking at that flag. These are decisions about when to load, and they are separate from how the request is described. One small point does follow from the new structure: `logObservedTabs` checks `list.isEmpty()` itself, after the observer has already done so. The result could differ only if the same list instance were emptied during the call, which I consider unlikely for an observed value.

On compatibility, `onChanged$0` and `onChanged$1` keep their names, their parameters and their `@JvmStatic` annotation, so any direct caller still links. The new functions are private and add nothing to what other code can use. They rely only on types that the observers already work with, so no new import is needed.

A test should pin down the trace first: with `fetchTabCounts` made to throw, `onChanged$1` must call `exitMethod()` exactly once when `enterMethod` returned true, never when it returned false, and must still propagate the exception. A second test should drive both observers with the same commerce settings and check that `fetchTabCounts` receives equal arguments from each. It should cover a missing service, each switch alone, and both switches off. A third should check the two log messages for an empty and a non-empty list, including that 884 and 885 still go with their own observers.

@@ -33,6 +33,35 @@
     @JvmField var s0: String? = name
 
     companion object {
+        // Scene sent along with the tab count request
+        private fun tabCountScene(): String {
+            val service = ServiceManager.get().getService(ICommerceMediaService::class.java)
+            return if (service != null && (service.isCommerceEnabled()
+                || service.isCommerceMediaEnabled())
+            ) "commerce" else ""
+        }
+
+        // Shared part of the tab count request, each observer adds its own mapper and consumers
+        private fun requestTabCounts(scene: String) =
+            FavoriteTabApiProvider.get()
+                .fetchTabCounts(AppContextHolder7.userKey ?: "", scene)
+                .subscribeOn(MainScheduler.get())
+                .observeOn(MainScheduler2.get())
+
+        // labelId is the get$arr$ index that the calling observer uses for its tabs
+        private fun logObservedTabs(fragment: FavoritesFragmentV2, list: List<*>, labelId: Int) {
+            if (list.isEmpty()) {
+                fragment.getLogger().info("FavoritesFragmentV2 tabLiveData observe empty")
+                return
+            }
+            fragment.getLogger().info(
+                StringBuilderUtils.release(
+                    StringBuilderUtils.obtain().append("FavoritesFragmentV2 tabLiveData observe: ")
+                        .append(ListUtils10.joinToString(list, ",", null, null, AFwS254S0000000_22.`get$arr$`(labelId), 30))
+                )
+            )
+        }
+
         @JvmStatic
         fun `onChanged$0`(observer: AObserverS72S1200000_22, o: Any?) {
             val list = o as List<*>
@@ -70,27 +99,12 @@
                 // Tab counts are requested only once per loader
                 if (!loader.loaded) {
                     loader.loaded = true
-                    val service = ServiceManager.get().getService(ICommerceMediaService::class.java)
-                    val scene = if (service != null && (service.isCommerceEnabled()
-                        || service.isCommerceMediaEnabled())
-                    ) "commerce" else ""
-                    val api = FavoriteTabApiProvider.get()
-                    val key = AppContextHolder7.userKey
-                    loader.disposable = api.fetchTabCounts(key ?: "", scene)
-                        .subscribeOn(MainScheduler.get())
-                        .observeOn(MainScheduler2.get())
+                    loader.disposable = requestTabCounts(tabCountScene())
                         .map(AfS63S0400000_22(list, onLoaded, loader, onTabs, 1))
                         .subscribe(FavoriteTabRemovableLog2.INSTANCE, FavoriteTabRemovableLog3.INSTANCE) as Disposable4
                 }
-                fragment.getLogger().info(
-                    StringBuilderUtils.release(
-                        StringBuilderUtils.obtain().append("FavoritesFragmentV2 tabLiveData observe: ")
-                            .append(ListUtils10.joinToString(list, ",", null, null, AFwS254S0000000_22.`get$arr$`(884), 30))
-                    )
-                )
-                return
             }
-            fragment.getLogger().info("FavoritesFragmentV2 tabLiveData observe empty")
+            logObservedTabs(fragment, list, 884)
         }
 
         @JvmStatic
@@ -105,29 +119,18 @@
                 val onLoaded = AwS128S1200000_22(fragment, observer.l2 as Int?, observer.s0, 8)
                 val onError = AwS584S0100000_22(fragment, 815)
                 val traced = MethodIDManager.enterMethod(202159)
-                val service = ServiceManager.get().getService(ICommerceMediaService::class.java)
-                val scene = if (service != null && (service.isCommerceEnabled()
-                    || service.isCommerceMediaEnabled())
-                ) "commerce" else ""
-                val api = FavoriteTabApiProvider.get()
-                val key = AppContextHolder7.userKey
-                loader.disposable = api.fetchTabCounts(key ?: "", scene)
-                    .subscribeOn(MainScheduler.get())
-                    .observeOn(MainScheduler2.get())
-                    .map(AfS63S0400000_22(list, onLoaded, onError, loader, 0))
-                    .subscribe(FavoriteTabSetupLog.INSTANCE, DetailConsumer(onError, 74)) as Disposable4
-                if (traced) {
-                    MethodIDManager.exitMethod()
+                try {
+                    loader.disposable = requestTabCounts(tabCountScene())
+                        .map(AfS63S0400000_22(list, onLoaded, onError, loader, 0))
+                        .subscribe(FavoriteTabSetupLog.INSTANCE, DetailConsumer(onError, 74)) as Disposable4
+                } finally {
+                    // Close the trace even when building the request throws
+                    if (traced) {
+                        MethodIDManager.exitMethod()
+                    }
                 }
-                fragment.getLogger().info(
-                    StringBuilderUtils.release(
-                        StringBuilderUtils.obtain().append("FavoritesFragmentV2 tabLiveData observe: ")
-                            .append(ListUtils10.joinToString(list, ",", null, null, AFwS254S0000000_22.`get$arr$`(885), 30))
-                    )
-                )
-                return
             }
-            fragment.getLogger().info("FavoritesFragmentV2 tabLiveData observe empty")
+            logObservedTabs(fragment, list, 885)
         }
     }
 
